A union drains every child at the same time, with one pool thread for each, and the caller has no say in it. A union over many children therefore starts just as many threads and opens all children at once. Let the caller of the constructor optionally give, after the children, the largest number of children to drain at once. The remaining children wait their turn, and none of them is started after a child has failed or the union is closed. A limit below one is rejected with an IllegalArgumentException. Unions built without a limit behave as today.

The number of threads in a union is fixed by the number of its children. The init method sets numIter from childIter.length and hands that same number to the ThreadPool, and localOpen makes one UnionWorker per child in a loop that runs to numIter. Nothing between the constructor and the pool lets a caller ask for less. With three children that is harmless, but with fifty children it means fifty threads and fifty children open together, whatever those children hold while they are open.

The reader gains little from this beyond a certain point. All workers feed one buffer, sized from twice the batch size, so with many children most threads probably spend their time waiting for room in it. Meanwhile each of them keeps a child open. A limit chosen by the caller fits here, because only the caller knows how expensive its children are. A fixed limit inside the class would change existing unions without anybody asking for it.

The obvious shortcut is to make the pool smaller and leave the loop in localOpen alone. I reject it because the loop would still ask the pool for numIter threads, and what getThreadInstance does once all are in use would have to be checked. If it waits, open blocks before the reader has had a chance to read anything; with a full buffer the workers then wait for the reader and the reader waits for them. Opening should never depend on draining.

Another option is to start a fresh worker whenever one finishes. That gets awkward with the buffer, since threads register before they work and unregister afterwards. If the last running thread unregisters before the next one is registered, the reader could take the union as finished while children are still waiting. Keeping a worker registered while it moves from child to child avoids that gap completely, so I let a worker serve several children and unregister only when none is left.

So numThreads becomes the smaller of the child count and the limit, and the pool, the workers array and the loop in localOpen all use it. Each worker still receives its first child in localOpen, exactly as now. The children beyond those are handed out through a shared counter, nextChild, which localOpen sets to numThreads before any worker starts. Setting it there rather than in the constructor also means that each open begins from the right position.

Take five children and a limit of 2. Today the pool gets 5 threads and localOpen starts five workers. With the limit, numThreads is 2, the workers begin with the children at index 0 and 1, and nextChild starts at 2. Whichever worker finishes first takes index 2, and 3 and 4 follow in the same way. The next request draws 5, which is not below numIter, so it yields null and that worker stops. With three children and a limit of 10, numThreads is 3.

The constructor with only a plan and children passes children.length as the limit, so numThreads equals numIter and nextChild starts past the last child. No worker ever finds a second child, and each one opens, drains, closes and cleans a single child as before. AbstractIteratorBuilder creates its unions through that constructor, and so does the test that combines a good child with a broken one, so both keep one thread per child. I keep the array check ahead of any use of children.length, so a null array still meets that check first.

In the worker, the present loop runs while the batch just read is not empty, and close and clean follow it. I keep that single loop and let the empty batch do the switching: the worker closes and cleans the finished child, takes the next one and opens it if there is one. The loop then ends when there is no child in hand. For a child giving one batch and then an empty one, both forms make the same calls in the same order: open, next, next, close, clean. The remark that an empty batch ends the loop has to change, since it now ends only the child.

Failure needs a decision. A failure is kept in childError and raised on the reader's next call, so tuples from children started later would be of no use to the reader. takeChild therefore returns null once childError is set. The failing worker leaves its loop through the catch, and the other workers stop after their current child. With two children, a limit of 1 and a first child that fails, the second is never opened. Without a limit nothing waits, so this rule has no effect there.

Closing early is the other case. A worker that finishes its child after the reader has closed the union should not open another one, because localClean stops the threads soon afterwards and would probably leave that child open. Moving nextChild to numIter in localClose prevents this. Children that were waiting are then neither opened nor cleaned, which seems right for something that never started, though a child that acquires resources before open would deserve a look.

For the counter I use an AtomicInteger. Several workers may finish together, and getAndIncrement gives each a different index. Synchronizing on the iterator itself would be risky: if the public next method holds that lock while waiting for tuples, a worker could never take its next child. takeChild also verifies the child it hands out, because a null entry would otherwise look like the end of the list and quietly drop the children behind it. A limit below one is refused in the constructor, as it would leave a union without workers.

Tests should pin down that a union of several children with a limit of 1 returns every tuple and never has two children open together, and that a limit above the child count also returns everything. Further cases are a failing first child with a limit of 1, where the error is raised and the second child stays unopened, and a limit of 0, which must throw. One thing stays with the caller: children that wait for each other's progress could stall under a low limit, which is one more reason for keeping the limit optional.

@@ -1,12 +1,15 @@
 /*
- * Merges the output of several child iterators by draining each child on its own pool thread into
- * a shared buffer that localNext reads from. init makes a pool with one thread per child and sizes
- * the buffer from twice the batch size. localOpen registers one worker thread per child with the
- * buffer and starts it. Each UnionWorker opens, drains, closes and cleans its child on that thread
- * and then unregisters. A failure in a child is kept in childError and raised on the reader's next
- * localNext call.
+ * Merges the output of several child iterators by draining the children on pool threads into
+ * a shared buffer that localNext reads from. init makes a pool with one thread per child, or fewer
+ * if the caller sets a limit, and sizes the buffer from twice the batch size. localOpen registers
+ * each worker thread with the buffer and starts it on one child. Each UnionWorker opens, drains,
+ * closes and cleans its child, goes on with the next waiting child, and unregisters when none is
+ * left. After a failure in a child no waiting child is started; the failure is kept in childError
+ * and raised on the reader's next localNext call.
  */
 package edu.dorvivio.admg.nettraveler.iterator;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import edu.dorvivio.admg.nettraveler.plan.Plan;
 import edu.dorvivio.admg.nettraveler.schema.Tuple;
@@ -29,6 +32,12 @@
     
     private int numIter;
     
+    // The number of children drained at the same time.
+    private int numThreads;
+    
+    // Index of the next child that waits for a free worker.
+    private final AtomicInteger nextChild = new AtomicInteger();
+    
     private int numResults;
     
     private Object[] tuples = null;
@@ -42,14 +51,32 @@
         DataVerify.VerifyArrayParam("children", children);
         childIter = children;
         
-        init();
-    }
-    
-    private void init()
+        init(children.length);
+    }
+    
+    /**
+     * Makes a union that drains at most maxThreads children at the same time. The other children
+     * are started, in array order, as earlier ones finish.
+     */
+    public UnionIterator(Plan plan, Iterator[] children, int maxThreads)
+    {
+        super(plan, null);
+        DataVerify.VerifyArrayParam("children", children);
+        if (maxThreads < 1)
+        {
+            throw new IllegalArgumentException("maxThreads must be at least 1: " + maxThreads);
+        }
+        childIter = children;
+        
+        init(maxThreads);
+    }
+    
+    private void init(int maxThreads)
     {
         numIter = childIter.length;
-        // One pool thread for each child, so all children are drained at the same time.
-        threadPool = new ThreadPool(WorkerThread.class, numIter);
+        numThreads = Math.min(numIter, maxThreads);
+        // One pool thread for each child that is drained at the same time.
+        threadPool = new ThreadPool(WorkerThread.class, numThreads);
         tupleBuffer = new BufferContainer(getNumResults() * 2);
     }
     
@@ -59,9 +86,11 @@
     protected void localOpen()
         throws IteratorException
     {
-        workers = new UnionWorker[numIter];
+        workers = new UnionWorker[numThreads];
+        // The loop below gives out the first numThreads children; the others wait.
+        nextChild.set(numThreads);
         WorkerThread t;
-        for (int i = 0; i < numIter; i++)
+        for (int i = 0; i < numThreads; i++)
         {
             t = (WorkerThread)threadPool.getThreadInstance();
             // Each thread is registered with the buffer before its worker starts, so all of its
@@ -108,6 +137,8 @@
     protected void localClose()
         throws IteratorException
     {
+        // No waiting child is handed out after this.
+        nextChild.set(numIter);
         // Only worker references are dropped here; the threads are stopped in localClean through
         // the pool.
         for (int i = 0; i < workers.length; i++)
@@ -130,6 +161,18 @@
         tupleBuffer = null;
         workers = null;
         tuples = null;
+    }
+    
+    // Returns the next waiting child, or null if none is left or a child has failed.
+    private Iterator takeChild()
+    {
+        int next = nextChild.getAndIncrement();
+        if (childError != null || next >= numIter)
+        {
+            return null;
+        }
+        DataVerify.VerifyObjectParam("child", childIter[next]);
+        return childIter[next];
     }
     
     private class UnionWorker
@@ -167,13 +210,22 @@
                     tuples = iter.next();
                     if (tuples.length > 0)
                     {
-                        // Only non-empty batches are added, and an empty batch ends the loop.
+                        // Only non-empty batches are added, and an empty batch ends the child.
                         buffer.add(tuples, thread);
                     }
-                }while (tuples.length > 0);
+                    else
+                    {
+                        iter.close();
+                        iter.clean();
+                        // The thread stays registered while it goes on with a waiting child.
+                        iter = takeChild();
+                        if (iter != null)
+                        {
+                            iter.open();
+                        }
+                    }
+                }while (iter != null);
                 tuples = null;
-                iter.close();
-                iter.clean();
             }
             catch (Exception e)
             {
